The launch progress bar only looks right when its layout gives it exact dimensions and no padding, and when progress is set after layout. With wrap_content it expands to all the space the parent offers, although it has a built-in default size. Padding is ignored, so the bar is painted across it. A progress value set before layout, or before a resize, keeps a fill that belongs to the old size. The bar should size itself sensibly, stay inside its padding and always show the last percentage set, while exactly sized, unpadded bars keep their present proportions.

The three faults share one cause: the view mixes up the size it wants, the size it is given and the size of the bar it paints. `barWidth` and `barHeight` start as the 218dp by 10dp defaults, then `onMeasure` overwrites them with the spec sizes, and `setCurProgress` reads whichever values happen to be there at the moment of the call. I want to separate these roles, because patching each symptom alone would leave the same fields meaning different things at different times.

The measuring fault is that `MeasureSpec.getSize` is used without looking at the mode. For an exact spec that is correct. For an at-most spec the size is only an upper limit, yet the view claims all of it. Take a density of 1 and a parent that offers at most 400 by 800 pixels to a wrap_content bar. Today `barWidth` becomes 400 and `barHeight` becomes 800, so the cap radius is 400 and the bar is a huge blob. With an unspecified spec the size is often 0, and then the bar probably vanishes.

The defaults should therefore survive as the desired size, which I compute as the default bar plus padding, or the suggested minimum if that is larger. `resolveSize` already implements the rules for the three modes: it returns the spec size when the spec is exact, the smaller of desired and limit when it is at-most, and the desired size when it is unspecified. In the 400 by 800 example an unpadded bar then measures 218 by 10. Writing my own `when` over the modes would only repeat that platform helper.

The progress fault comes from storing a pixel width. `setCurProgress` computes `(barWidth - barHeight) * (percent / 100)` once and keeps the result in `progressWidth`. If someone calls `setCurProgress(50f)` before the first measure at density 1, the defaults give (218 - 10) * 0.5 = 104. If the view is then laid out at exactly 400 by 10, the fill should be 195 but stays 104, so its right edge is at 114 pixels instead of 205. Nothing in `onMeasure` recalculates it.

I could recompute `progressWidth` in `onMeasure` or in `onSizeChanged`, but both need the percentage to be remembered anyway. Once the percentage is stored, the pixel width is a derived value, and deriving it in `onDraw` means it cannot go stale. The arithmetic is a few additions and one multiplication per frame, which does not justify a cached copy. `setCurProgress` then only stores its argument and invalidates, and its signature stays as it is.

The same reasoning applies to the bar's own dimensions. `onSizeChanged` would be a natural place to compute them, but a change of padding on an exactly sized view leaves the view size unchanged, so that callback does not run. Reading `width`, `height` and the four paddings while drawing covers layout, resize and padding changes in one place. It also uses the size the parent finally assigned, which can differ from the measured one.

For drawing, today's code builds each capsule from two circles and a rectangle, all anchored at 0. Adding padding offsets to six such calls would make them hard to read, and the background rectangle already has an odd term where `barHeight / 2` is an integer division. A single `drawRoundRect` with a radius of half the bar height describes the same capsule. I use the overload that takes a `RectF`, because the one with separate float coordinates needs API level 21 and I cannot assume the minimum level here. One `RectF` kept as a field avoids allocating an object on every frame.

The fill has to keep its present geometry. Today its left cap is always drawn, so 0 percent shows a full circle, and its right edge is at `barHeight + progressWidth`. I keep that by starting from the width of the two caps and adding the percentage of the remaining width. An unpadded bar of 218 by 10 at 50 percent ends at 10 + 104 = 114 before and after. At 100 percent the fill ends exactly at the right edge of the background.

Padding moves this whole shape. A view of 400 by 30 with 10 pixels of padding on every side is painted today as a 400 by 30 capsule starting at 0, 0. It should become a 380 by 10 capsule starting at 10, 10, with its radius taken from the inner height of 10. At 50 percent its fill then ends at 10 + 10 + 185 = 205.

Two degenerate cases need care. If padding uses up the whole width or height, there is no bar to paint, so drawing stops after `super.onDraw`. If the inner area is narrower than it is tall, caps based on the height would be wider than the bar, so I take the smaller dimension as the cap width and the fill cannot overrun the background. Percentages outside 0 to 100 are not clamped today, and the documented range already excludes them, so I leave that alone.

Some of this is visible to users of the view. A layout that relies on wrap_content filling its parent will get the default size, and one that declares padding will see a smaller bar. Both are the intended result, but the layouts that use the view still have to be checked. Exact sizes without padding keep their proportions, although edge pixels may differ slightly because a single shape replaces three. The header comment also has to follow, since it describes the spec sizes and the stored fill width.

A test should measure the view with exact, at-most and unspecified specs, including a limit below the default width. It should set 50 percent before layout, lay the view out at 400 by 10 and expect the fill to end at 205, then resize it and expect the fill to follow without another `setCurProgress` call. A padded case and a case with no inner area complete the set. A recording `Canvas` must copy the coordinates it receives, because the same `RectF` instance serves both the background and the fill.

@@ -1,8 +1,9 @@
 /*
- * Custom View that draws a rounded progress bar: a background capsule made of two circles joined
- * by a rectangle, and over it a filled capsule whose right cap moves with progressWidth. onMeasure
- * takes the spec sizes as the bar's width and height, setCurProgress turns a percentage into a
- * fill width and redraws, and startAnimation drives setCurProgress from 0 to 95 over 1.5 seconds,
+ * Custom View that draws a rounded progress bar inside its padding: a background capsule, and over
+ * it a filled capsule whose right cap moves with progressPercent. onMeasure asks for a default size
+ * unless the parent gives an exact one, onDraw derives all pixel positions from the current view
+ * size, setCurProgress stores a percentage and redraws, and startAnimation drives setCurProgress
+ * from 0 to 95 over 1.5 seconds,
  * calling an optional CompleteListener at the end.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
@@ -23,11 +25,11 @@
     defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr) {
-    //进度条的宽度
-    private var barWidth: Int = ConvertUtils.dp2px(218f)
+    //进度条的默认宽度（不含padding），布局没有给出确切宽度时使用
+    private val defaultBarWidth: Int = ConvertUtils.dp2px(218f)
 
-    //进度条的高度
-    private var barHeight: Int = ConvertUtils.dp2px(10f)
+    //进度条的默认高度（不含padding），布局没有给出确切高度时使用
+    private val defaultBarHeight: Int = ConvertUtils.dp2px(10f)
 
     //进度条底层的画笔
     private var bgPaint: Paint = Paint()
@@ -35,8 +37,11 @@
     //进度条画笔
     private var progressPaint: Paint = Paint()
 
-    //当前的进度宽度
-    private var progressWidth: Float = 0.0f
+    //当前的进度百分比，0到100，绘制时才换算成像素宽度
+    private var progressPercent: Float = 0.0f
+
+    //绘制用的矩形，底层和进度共用，避免每次绘制都创建对象
+    private val barRect: RectF = RectF()
 
 
     init {
@@ -46,26 +51,39 @@
 
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        //进度条只占padding以内的区域
+        val barWidth = width - paddingLeft - paddingRight
+        val barHeight = height - paddingTop - paddingBottom
+        if (barWidth <= 0 || barHeight <= 0) {
+            return
+        }
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop.toFloat()
+        // Width of the two round caps together. It is the bar's height, except in a bar that is
+        // narrower than it is tall, where the caps must not be wider than the bar.
+        val capWidth = minOf(barWidth, barHeight).toFloat()
+        val radius = capWidth / 2f
+
         //先绘制背景颜色
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, bgPaint)
-        // The rectangle runs between the two cap centres; its right end divides barHeight as an
-        // integer, so a height of 11 gives an offset of 5 rather than 5.5.
-        canvas?.drawRect(barHeight / 2f, 0f, barWidth.toFloat() - barHeight / 2, barHeight.toFloat(), bgPaint)
-        canvas?.drawCircle(barWidth.toFloat() - barHeight / 2f, barHeight / 2f, barHeight / 2f, bgPaint)
+        barRect.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight)
+        canvas?.drawRoundRect(barRect, radius, radius, bgPaint)
         //后绘制进度颜色
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, progressPaint)
-        // Fill and its right cap end at barHeight/2 + progressWidth, so at 100 percent the cap
-        // centre sits at barWidth - barHeight/2, over the background's right cap.
-        canvas?.drawRect(barHeight / 2f, 0f, (barHeight / 2f + progressWidth), barHeight.toFloat(), progressPaint)
-        canvas?.drawCircle((barHeight / 2f + progressWidth), barHeight / 2f, barHeight / 2f, progressPaint)
+        // The caps are always drawn, so 0 percent shows a circle; the percentage applies to the
+        // rest of the width. Example: a 218 by 10 bar at 50 percent is filled up to
+        // 10 + (218 - 10) * 0.5 = 114 pixels.
+        barRect.right = barLeft + capWidth + (barWidth - capWidth) * (progressPercent / 100)
+        canvas?.drawRoundRect(barRect, radius, radius, progressPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Spec sizes are used whatever the measure mode, replacing the 218dp by 10dp defaults.
-        barWidth = MeasureSpec.getSize(widthMeasureSpec)
-        barHeight = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(barWidth, barHeight)
+        // An exact spec wins. Otherwise the view asks for the default bar plus its padding, and
+        // resolveSize cuts that down to the parent's limit if there is one.
+        val desiredWidth = maxOf(defaultBarWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultBarHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     /**
@@ -73,10 +91,8 @@
      * @param percent   当前百分比数值，0到100
      */
     fun setCurProgress(percent: Float) {
-        //计算当前percent百分比占进度总宽barWidth减去直径barHeight的值是多少，然后得出应该绘制多宽
-        progressWidth = (barWidth - barHeight) * (percent / 100)
-        // Example: barWidth 218, barHeight 10 and percent 50 give (218 - 10) * 0.5 = 104 pixels of
-        // fill.
+        //只保存百分比，宽度在onDraw中按当前尺寸计算，因此可以在布局完成之前调用
+        progressPercent = percent
         invalidate()
     }
 
